When an item's json has a "price" array containing even one entry that is not a json object, such as a json null, a bare number or a string, the whole item fails to load. Reading a cart from the service can then fail, or lose the item, because of one stray price value. Entries that carry no price object should be skipped. The item should keep its uri, quantity, title and every well-formed price. An item whose price objects are all valid must load exactly as it does today.

Today the `Item` constructor sets `prices` to a fresh list and looks up the "price" array with `optJSONArray`. It then walks that array and calls `pricesJa.getJSONObject(i)` for every index, passing each result to `new ItemPrice(...)`. `getJSONObject` throws a `JSONException` whenever the value at that index is not a json object. The exception is not caught, so it leaves the constructor and the item is never built. The comment above the loop already says this: one bad price aborts the whole item. That is the weakness. The rest of the constructor is deliberately lenient. It uses `optString` and `optInt` with fallbacks such as "invalid_uri" and -1, so a missing uri or quantity never stops an item from loading. Only the price array is strict, and it is strict about the least important detail.

This matters beyond one item. `ShoppingCart` builds its items in a loop with `new Item(a.optJSONObject(i))`. An exception from one item's prices therefore probably breaks reading the whole cart, or at least costs the user an item that has a valid uri, quantity and title.

My plan is to parse the price array with `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for anything that is not a json object, so I can skip that entry and carry on. I'm moving the loop into a small private static helper that takes the possibly-null array and returns the list. The constructor then assigns `prices` in one line, in the same position as before. So prices are still read before the title, and the uri and quantity lines are unchanged. The helper declares `throws JSONException` so that whatever `ItemPrice`'s constructor may throw still propagates. Declaring the exception is harmless even if it never occurs. Catching it would be different: if `ItemPrice` does not actually throw it, the catch would not compile. It would also hide genuinely malformed price objects. I only want to tolerate entries that are not price objects at all, not guess at half-broken ones.

The code suggests another option: keep `getJSONObject` and wrap each iteration in a try/catch for `JSONException`. I reject it. It would also swallow errors raised inside `ItemPrice`, which changes behaviour for objects that are objects but carry bad fields. It also relies on exceptions for ordinary control flow. `optJSONObject` states the intent directly.

Take `{"uri":"a","quantity":2,"price":[{"currency":"USD","amount_per_item":5},null],"title":"t"}` as an example. Under the current lines, index 1 holds the json null value, `getJSONObject(1)` throws, and no item exists. Under the new lines, index 1 is skipped. `prices` holds one `ItemPrice` built from the first object, the uri is "a", the quantity is 2 and the title is "t". A second example is `"price":["5.00"]`. It throws today. With the change the item loads with an empty price list, the same as an item that has no "price" key at all.

The edge cases follow the existing behaviour. A missing or non-array "price" still gives an empty list, because the helper returns an empty list when the array is null. An array made only of non-objects also gives an empty list. An array of valid objects gives exactly the same list, in the same order, as before. A null `itemJson` still throws "null json object", because that check stays at the top of the constructor. `toJson` needs no change. It writes only the prices that are in the list, so a parsed item now writes out its surviving prices and round-trips cleanly from then on. The comment about one bad price aborting the item becomes false, so it goes. The constructor's `@throws` line also has to stop claiming that a non-object price entry throws.

A test should pin down the mixed array: valid price objects interleaved with null, a number and a string. It should check that the item loads, that only the valid prices survive in order, and that `Item.toJsonArray` writes back a "price" array containing just those entries next to the original uri, quantity and title. A second case should confirm that an all-valid price array still converts to the same json as before.

@@ -19,18 +19,34 @@
      * Creates an {@link aero.panasonic.inflight.services.globalcart.data.Item} from its json form
      *
      * @param itemJson A json representation of a single item
-     * @throws JSONException if itemJson is null or a price entry is not a json object
+     * @throws JSONException if itemJson is null or a price object cannot be parsed
      */
     /* package */ Item(JSONObject itemJson) throws JSONException {
         if(itemJson == null) throw new JSONException("null json object");
         uri = itemJson.optString("uri", "invalid_uri");
         quantity = itemJson.optInt("quantity", -1);
-        prices = new ArrayList();
-        JSONArray pricesJa = itemJson.optJSONArray("price");
-        // getJSONObject throws on a non-object entry, so one bad price aborts the whole item.
-        if(pricesJa != null) for(int i = 0; i < pricesJa.length(); i++)
-            prices.add(new ItemPrice(pricesJa.getJSONObject(i)));
+        prices = parsePrices(itemJson.optJSONArray("price"));
         title = itemJson.optString("title", "invalid_title");
+    }
+
+    /**
+     * Reads the price entries of an item, skipping any entry that is not a json object
+     *
+     * @param pricesJa the "price" array of an item, may be null
+     * @return the parsed prices in array order, empty if there are none
+     * @throws JSONException if a price object cannot be parsed
+     */
+    private static ArrayList parsePrices(JSONArray pricesJa) throws JSONException {
+        ArrayList out = new ArrayList();
+        if(pricesJa == null) return(out);
+        for(int i = 0; i < pricesJa.length(); i++) {
+            // optJSONObject gives null for json null, strings, numbers and arrays; such entries
+            // carry no price, so they are dropped instead of discarding the whole item.
+            JSONObject priceJo = pricesJa.optJSONObject(i);
+            if(priceJo == null) continue;
+            out.add(new ItemPrice(priceJo));
+        }
+        return(out);
     }
 
     /**
